The login result callback always opens the pay channel after a successful login. That makes it unusable when the app only needs to log the user in again, for example to refresh an expired token or reload the balance and VIP level, without starting a payment. I want the callback to be able to refresh the user and order state without opening the pay channel. The existing behaviour must stay the default so current callers are unaffected.

Today `onResult` hides the wait cursor first. A null reply then leads to `notifyConnectFailed`. For a successful `RechargeResponse`, it copies the user id, token, VIP level, balance and password and account statuses into `UserInfo`. It also sets `requestContent.UserID`, and the pay order's `UserID` and `UserName`. An unsuccessful response reports a connection failure and returns. Every other path ends in `i91pay.launchPayChannel()`. Storing the session and starting a payment are fused in one step. So nothing can reuse this callback just to bring the login state up to date.

The smallest fit is an option on the callback itself. I will add a final boolean, `mLaunchPayChannel`, set through a new package-private constructor. A no-argument constructor delegates with `true`. The listener is created with `new LoginResultCallback()`, so that line keeps compiling and keeps its current behaviour. The only behavioural point is the final launch, which becomes conditional on the flag.

I consider an alternative: splitting the state-copying block into a separate method for other listeners to call. That would duplicate the null and failure handling in each listener. It would also leave the wait-cursor handling to every copy. Another option is a separate listener class for login-only use. That would copy the whole success branch, and the two would drift apart. A flag keeps one definition of what a successful login writes and changes only what happens afterwards.

Edge cases. The failure paths are untouched: a null reply or `content.result` being false still calls `notifyConnectFailed`, whatever the flag. A non-null reply that is not a `RechargeResponse` currently skips the update and still launches the channel. With the flag false, such a reply does nothing beyond hiding the wait cursor, which already happened at the top. I will adjust the comment there and the header comment so neither claims the channel is always launched.

Examples. A successful `RechargeResponse` with userId 1001 under the present lines sets `UserInfo.mUserID` to "1001" and sets the order's `UserID` to 1001. It then calls `launchPayChannel`. With the new lines and the default constructor, the result is identical. With `new LoginResultCallback(false)`, the same fields are written but `launchPayChannel` is not called. A null reply produces `notifyConnectFailed` in all three cases.

A test should cover three cases. First, the default callback still launches the pay channel after a successful login. Second, a callback built with false writes the same `UserInfo` and order fields but never launches. Third, failure responses report a connection failure regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result after hiding the wait cursor. A successful RechargeResponse copies the
  * user's id, token, VIP level, balance, and password and account statuses into the UserInfo
- * singleton, the request content and the current pay order, then launches the pay channel. A null
- * reply or an unsuccessful RechargeResponse reports a connection failure instead.
+ * singleton, the request content and the current pay order, then launches the pay channel unless
+ * the callback was built to refresh the login only. A null reply or an unsuccessful
+ * RechargeResponse reports a connection failure instead.
  */
 package com.elvedor.android.open;
 
@@ -14,6 +15,19 @@
 import com.elvedor.android.protocol.RechargeResponse;
 
 class LoginResultCallback implements LoginCallbackListener {
+    // When false, a successful login only refreshes the user and order state and leaves the
+    // pay channel closed, so the caller decides what to show next.
+    private final boolean mLaunchPayChannel;
+
+    // Default behaviour: launch the pay channel once the login has been stored.
+    LoginResultCallback() {
+        this(true);
+    }
+
+    LoginResultCallback(boolean launchPayChannel) {
+        mLaunchPayChannel = launchPayChannel;
+    }
+
     @Override
     public void onResult(Object obj) {
         BaseActivity.hideWaitCursor();
@@ -48,8 +62,10 @@
                 }
             }
             // A non-null reply that is not a RechargeResponse skips the user update and still
-            // launches the pay channel.
-            i91pay.launchPayChannel();
+            // launches the pay channel, as long as this callback is allowed to launch it.
+            if (mLaunchPayChannel) {
+                i91pay.launchPayChannel();
+            }
         }
     }
 }
